The certificate import form decides which inputs to show from the chosen file format, but the import ignores that. If a user fills in a name under PEM and then switches to JKS, the hidden name is still sent with the JKS import. The same happens with a hidden password or stale key types. A format the form does not know also goes straight to the import call. The import should only receive the values the page actually shows for the chosen format. An unsupported format should be reported on the page and block the import. The page should also be able to list the supported formats from one place.

The form keeps one set of page-bound fields: name, password, fileFormat, keyTypes and storePassword. Four methods decide which of these inputs appear for the current fileFormat. Each one is a chain of string comparisons. isNameRendered accepts CRT, PEM and PKCS12. isPasswordRendered and isPasswordRequired both accept BCFKS, JKS, PEM and PKCS12. isKeyTypeRendered accepts BCFKS and JKS. importKey ignores all four. It reads the stream and hands name, password, fileFormat, vaultId, keyTypes and the store-password value to AdminClientCertificateActions.importCertificateKey exactly as they sit in the bean.

That is the gap. A hidden input no longer posts a value, but the bean keeps whatever it received while the input was visible. Take a user who chooses PEM and types the name "root-ca" and the password "secret", then changes the format to JKS and uploads a key store. The name input is gone from the page, but name still holds "root-ca". Today the import receives "root-ca" alongside JKS, for a format where the page never asks for a name. The same thing happens with a password left over from PEM when the user switches to CRT. It also happens with key types chosen under JKS when the user then picks PKCS12. The user cannot see or clear any of these values.

The second weakness is the format itself. It is a free string. Any value outside the five known codes makes every rendered method return false, and the import goes ahead with it anyway. Take a fileFormat of "DER". Today the page shows no name, no password and no key types, and importKey still calls importCertificateKey with "DER". Whatever error comes back depends on the action layer, not on this form.

The root cause is that the per-format knowledge is spread across four separate literal chains. Nothing ties those chains to the import. The password chain is written out twice. Adding a format means touching every chain and hoping they stay consistent.

I want one private description of the formats. A nested enum, FileFormat, has constants CRT, PEM, PKCS12, BCFKS and JKS, in the order they are read in the existing methods. Each constant carries three flags: whether the format uses a name, a password and key types. The flags reproduce today's answers exactly. CRT uses only a name. PEM and PKCS12 use a name and a password. BCFKS and JKS use a password and key types. The password-required rule stays the same as the password-rendered rule, as the existing comment already promises. So there is no separate flag for it.

The lookup is a static forCode. It returns null for a null code and for any code that does not match a constant's name exactly. I deliberately avoid valueOf. It would throw IllegalArgumentException for unknown codes and NullPointerException for null, and the rendered methods must keep returning false quietly in those cases. Exact matching also keeps case behaviour unchanged. Today "jks" renders nothing because "JKS".equals("jks") is false. With forCode it is still unknown.

The rendered methods then become a lookup plus a flag check, with a null format giving false. For each of the five codes, and for null or unknown codes, they return the same booleans as the current chains. The page layout does not move. The constructor still sets fileFormat to "CRT", now written as FileFormat.CRT.name(), which is the same string.

importKey is where the behaviour changes. The null-stream branch stays first and untouched: no stream means result false, a null outcome, and no format check. With a stream in hand, the method resolves the format. If it is unknown, it throws an IllegalStateException naming the bad code. That exception lands in the existing catch of Throwable. The catch passes it to UIUtilities.addError, sets result to false and returns null, so the user stays on the form with a message instead of reaching the action layer. I use an exception with a literal message rather than a new bundle key, because the existing error path already reports throwables this way. A new key would need a resource entry outside this class. The finally block still closes the stream.

For a known format, importKey builds the values to pass from the flags. The name goes through only when the format uses a name, the password only when it uses a password, and keyTypes only when it uses key types. Otherwise null is passed. It passes format.name() as the format code, which equals fileFormat once the lookup succeeded. vaultId and the store-password cast are unchanged. I keep the comment about the Boolean cast, since both options are still built with Boolean values.

I considered clearing the stale fields in setFileFormat instead. That would lose what the user typed if they switch formats and then switch back. It would also depend on the order in which the page applies setters within one request. Filtering at import time leaves the bean alone and decides only what leaves the form. I leave the store-password choice as it is. The page may show it independently of format, and changing what is sent for CRT is not part of this task.

With the flags, the earlier example goes differently. PEM, then JKS, with name "root-ca" and password "secret" in the bean: the import now gets a null name, the password "secret" because JKS uses a password, and the format "JKS". For CRT with a leftover password, the import gets the name and a null password. For "DER", the action is never called. The page shows "Unsupported file format: DER" through addError and stays put.

Since the formats now live in one place, I also add a public getFileFormats. It returns the codes in declaration order: CRT, PEM, PKCS12, BCFKS, JKS. The page can build its selector from it instead of repeating the list. It returns a fresh list each time, so callers cannot alter the form's state through it. The existing getters and setters keep their names and types. ListCertificatesForm still builds the form with new ImportCertificateForm(vault.getId()), and that signature does not change.

Several comments become false and need mending. The class comment says importKey passes all of these values. It should say that importKey checks the format and passes only the inputs shown for it. The isKeyTypeRendered comment says the list is passed unchanged. That now holds only for BCFKS and JKS, and other formats pass null. The isPasswordRequired comment should refer to the shared rule rather than to a duplicated list. The examples above isNameRendered stay accurate.

A test should pin several things down. The rendered and required methods must give the same booleans as before for all five codes, for null, and for an unknown or lower-case code. A JKS import with a leftover name must reach the action with a null name, and the same for key types under CRT and a password under CRT. An unknown format must never call importCertificateKey and must return null. A null stream must still return null without reporting an error. getFileFormats must return the five codes in their declared order.

@@ -1,8 +1,9 @@
 /*
  * Backs the page that imports a certificate or key store file into a given vault. Page-bound
  * fields collect the name, password, file format, key types and whether to store the password. The
- * is...Rendered methods decide which inputs show for the chosen format. importKey passes all of
- * these, with the uploaded stream, to AdminClientCertificateActions and goes back to the
+ * is...Rendered methods decide which inputs show for the chosen format. importKey checks that the
+ * format is supported and passes only the inputs shown for it, with the uploaded stream, to
+ * AdminClientCertificateActions and goes back to the
  * certificate list only when that call reports success.
  */
 package com.evtenia.ga.ui.admin.kms.cert;
@@ -27,13 +28,50 @@
 	private ComplexUIOption storePassword = null;
 
 	/**
+	 * The file formats the page offers, in the order they are listed, together with the inputs
+	 * each one uses. A value whose input is not shown for the chosen format is not passed to the
+	 * import.
+	 */
+	private enum FileFormat {
+		CRT(true, false, false),
+		PEM(true, true, false),
+		PKCS12(true, true, false),
+		BCFKS(false, true, true),
+		JKS(false, true, true);
+
+		private final boolean usesName;
+		private final boolean usesPassword;
+		private final boolean usesKeyTypes;
+
+		FileFormat(boolean usesName, boolean usesPassword, boolean usesKeyTypes) {
+			this.usesName = usesName;
+			this.usesPassword = usesPassword;
+			this.usesKeyTypes = usesKeyTypes;
+		}
+
+		/**
+		 * Returns the format whose name matches the code exactly, or null when the code is null or
+		 * names no supported format.
+		 */
+		static FileFormat forCode(String code) {
+			if (code == null)
+				return null;
+			for (FileFormat format : values()) {
+				if (format.name().equals(code))
+					return format;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Starts in CRT format and builds the two store-password choices. It preselects the first,
 	 * whose value is Boolean.TRUE, so the password is stored unless the user picks the FALSE
 	 * option.
 	 */
 	public ImportCertificateForm(String vaultId) {
 		this.vaultId = vaultId;
-		this.fileFormat = "CRT";
+		this.fileFormat = FileFormat.CRT.name();
 		storePasswordOptions = new ArrayList<>(2);
 		storePassword = new ComplexUIOption(getBundleString("option.storepassphrase.true"),getBundleString("option.storepassphrasetrue.desc"),Boolean.TRUE);
 		storePasswordOptions.add(storePassword);
@@ -46,9 +84,17 @@
 		try {
 			in = getInputStream();
 			if (in != null) {
+				FileFormat format = FileFormat.forCode(fileFormat);
+				if (format == null)
+					throw new IllegalStateException("Unsupported file format: " + fileFormat);
+				// Only the inputs shown for the chosen format are passed on; values left over from
+				// a previously chosen format are dropped.
+				String importName = format.usesName ? name : null;
+				String importPassword = format.usesPassword ? password : null;
+				List<String> importKeyTypes = format.usesKeyTypes ? keyTypes : null;
 				// The selected option's value is cast to Boolean; both options built in the
 				// constructor carry Boolean values.
-				result = AdminClientCertificateActions.importCertificateKey(in, name, password, fileFormat, vaultId, keyTypes, (Boolean)storePassword.getValue()).isSuccessful();
+				result = AdminClientCertificateActions.importCertificateKey(in, importName, importPassword, format.name(), vaultId, importKeyTypes, (Boolean)storePassword.getValue()).isSuccessful();
 			} else
 				result = false;
 		} catch (Throwable  t) {
@@ -87,6 +133,16 @@
 	public void setFileFormat(String fileFormat) {
 		this.fileFormat = fileFormat;
 	}
+
+	/**
+	 * Lists the supported file format codes in the order the page offers them.
+	 */
+	public List<String> getFileFormats() {
+		List<String> formats = new ArrayList<>(FileFormat.values().length);
+		for (FileFormat format : FileFormat.values())
+			formats.add(format.name());
+		return formats;
+	}
 	
 	public List<String> getKeyTypes() {
 		return keyTypes;
@@ -102,36 +158,30 @@
 	 * key type but no name.
 	 */
 	public boolean isNameRendered() {
-		return "CRT".equals(fileFormat) 
-				|| "PEM".equals(fileFormat)
-				|| "PKCS12".equals(fileFormat);
+		FileFormat format = FileFormat.forCode(fileFormat);
+		return format != null && format.usesName;
 	}
 	
 	public boolean isPasswordRendered() {
-		return "BCFKS".equals(fileFormat) 
-				|| "JKS".equals(fileFormat)
-				|| "PEM".equals(fileFormat)
-				|| "PKCS12".equals(fileFormat);
-	}
-	
-	/**
-	 * Lists the same formats as isPasswordRendered, so every password field that is shown is also
+		FileFormat format = FileFormat.forCode(fileFormat);
+		return format != null && format.usesPassword;
+	}
+	
+	/**
+	 * Uses the same rule as isPasswordRendered, so every password field that is shown is also
 	 * mandatory.
 	 */
 	public boolean isPasswordRequired() {
-		return "BCFKS".equals(fileFormat) 
-				|| "JKS".equals(fileFormat)
-				|| "PEM".equals(fileFormat)
-				|| "PKCS12".equals(fileFormat);
-	}
-	
-	/**
-	 * Key types are offered only for the BCFKS and JKS key store formats; the list is passed to
-	 * the import unchanged.
+		return isPasswordRendered();
+	}
+	
+	/**
+	 * Key types are offered only for the BCFKS and JKS key store formats; for those the list is
+	 * passed to the import unchanged, and for any other format it is not passed at all.
 	 */
 	public boolean isKeyTypeRendered() {
-		return "BCFKS".equals(fileFormat) 
-				|| "JKS".equals(fileFormat);
+		FileFormat format = FileFormat.forCode(fileFormat);
+		return format != null && format.usesKeyTypes;
 	}
 
 	public String getPageHeading() {
